The text in the top list card breaks down when the data is not an ideal short list. The tenth entry shows its rank as "010", an entry without a title leaves a double space after the rank, and an entry with no text at all still takes up a row with only a number. The heading is cut off without an ellipsis, and a card with no heading text still reserves an empty line and a gap. Ranks should read 01 to 09 and then 10, empty text should take no space, and the remaining entries must keep their true rank.

The row text is assembled from a template that starts with a literal "0", followed by `index + 1`, the title and the subtitle. That only works while the rank has one digit. The existing comment even records that a tenth item reads "010", so the weakness is known but not handled. In a ranked list the number is the most important part of the row, and "010" looks like a mistake.

The same template assumes that both `item.title` and `item.subtitle` contain something. The spaces between the parts are fixed, so an empty title gives two spaces in a row, and an entry where both are empty produces a row with nothing but its number. The heading has a similar gap. Its `Text` is always emitted, followed by a 2.dp `Spacer`, even when `card.title + card.subtitle` is blank. It also has `maxLines = 1` without an `overflow` argument, so a long heading is clipped with no sign that text is missing, although the rows below it do ask for an ellipsis.

For the rank I use `padStart` with a minimum width of two digits. Branching on whether the rank is below ten would give the same results, but padding states the intent directly and covers larger ranks without another case. I keep two digits as a minimum rather than deriving the width from the list size, because ranks 1 to 9 must keep reading "01" to "09" on every card, including a card with a hundred entries.

Assembling the row text moves into a small private function, `rankedRowText`, which takes the rank and the two text parts. It drops blank parts, joins the rest with single spaces and returns null when nothing is left. The caller runs it through `mapIndexedNotNull`, so the index still comes from the full list. Filtering the items first and numbering them afterwards would be wrong here, because the later entries would move up and show a rank they do not have. The two text parameters are nullable because the item fields are probably plain strings but I have not confirmed it, and accepting both costs nothing.

Take a tenth entry titled "Song J" with the subtitle "Artist J". The present template gives "010 Song J Artist J", and the new function gives "10 Song J Artist J". A third entry with an empty title and the subtitle "Artist C" gives "03  Artist C" today, with two spaces, and "03 Artist C" afterwards. If the second of three entries has no text, the card now shows "02" on an otherwise empty row. Afterwards it shows only the rows for 01 and 03. A complete first entry such as "Song A" by "Artist A" gives "01 Song A Artist A" both before and after.

For the heading I compute the joined string once and emit the `Text` and its `Spacer` only if that string is not blank. The bold range still runs from 0 to `card.title.length`, which stays valid because the joined string begins with the title. A card that has only a subtitle therefore still shows it in the 16.sp default. I do not add a separator between title and subtitle, because the present code joins them directly and the data probably already carries any punctuation it needs.

Two comments have to follow the code. The one about the literal "0" prefix becomes false, and the one saying that other items data leaves just the title line now needs to allow for a card without a heading.

A test should pin down `rankedRowText` through what the card displays, since the function is private. The useful cases are ranks 9, 10 and 100, an entry missing only its title, an entry missing only its subtitle, and an entirely blank entry between two complete ones. The last case matters most, because it is where a later change could easily renumber the list. A card with a blank heading should show its rows and no heading text.

@@ -27,6 +27,9 @@
 import dev.chrisbanes.accompanist.coil.CoilImage
 import model.MusicHallCard
 import theming.ColorContrast
+
+// Ranks with fewer digits are filled up with leading zeros
+private const val MIN_RANK_DIGITS = 2
 
 @Composable
 fun TopListCard(
@@ -58,27 +61,34 @@
         Column(modifier = Modifier.weight(1f).padding(start = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Title part is drawn larger and bold, followed by the subtitle
-            Text(
-                buildAnnotatedString {
-                    append(card.title + card.subtitle)
-                    // Bold 18sp covers only the first title.length characters, the rest of the line
-                    // keeps the 16sp default; if the title is empty no range is styled.
-                    addStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold), 0, card.title.length)
-                },
-                color = dcs.onColor,
-                fontSize = 16.sp,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            val heading = card.title + card.subtitle
+            // Without any heading text, neither the line nor the gap below it is drawn
+            if (heading.isNotBlank()) {
+                // Title part is drawn larger and bold, followed by the subtitle
+                Text(
+                    buildAnnotatedString {
+                        append(heading)
+                        // Bold 18sp covers only the first title.length characters, the rest of the line
+                        // keeps the 16sp default; if the title is empty no range is styled.
+                        addStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold), 0, card.title.length)
+                    },
+                    color = dcs.onColor,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             val itemsData = card.items
             // Rows are drawn only for the ItemList variant; any other items data leaves just the
-            // title line.
+            // title line, if there is one.
             if (itemsData is CardItems.ItemList) {
-                // The "0" prefix is literal, so ranks 1–9 read "01".."09" but a tenth item reads
-                // "010"; each row is cut to one line with an ellipsis.
-                itemsData.items.forEachIndexed { index, item ->
-                    Text("0${index + 1} ${item.title} ${item.subtitle}",
+                // Entries without any text are left out, and the entries after them keep their own
+                // rank; each row is cut to one line with an ellipsis.
+                itemsData.items.mapIndexedNotNull { index, item ->
+                    rankedRowText(index + 1, item.title, item.subtitle)
+                }.forEach { rowText ->
+                    Text(rowText,
                         color = dcs.onColor,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -88,3 +98,12 @@
         }
     }
 }
+
+// Text of one row, or null if the entry has neither title nor subtitle. Blank parts are dropped, so
+// a missing title leaves no double space after the rank.
+private fun rankedRowText(rank: Int, title: String?, subtitle: String?): String? {
+    val parts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+    if (parts.isEmpty()) return null
+    val rankLabel = rank.toString().padStart(MIN_RANK_DIGITS, '0')
+    return "$rankLabel ${parts.joinToString(" ")}"
+}
